An item's registration and update dates are not really owned by the item. The constructor and setters keep whatever Date object they are given, and the getters hand back that same object. Anyone who mutates a returned Date silently changes the item, and items built from another item's getters end up sharing dates. There is also no way to ask when an item last changed, or whether it changed after a given moment. Items created without dates should be answerable too. Callers comparing or refreshing items currently have to rebuild this null-sensitive logic themselves.

TigItem is a plain Serializable holder for one product in a piece of content: an int id, a title, a detail URL, a thumbnail URL and two java.util.Date values, createdAt and updatedAt. The full constructor assigns its createdAt and updatedAt arguments straight to the fields. setCreatedAt and setUpdatedAt do the same. getCreatedAt and getUpdatedAt return the fields themselves. Date is mutable, so the item and whoever handed it the date, or whoever read it back, hold one shared object.

I know of at least one place where this sharing happens by design. A view class builds a new TigItem from another item's getId, getTitle, getUrl, getThumbnailUrl, getCreatedAt and getUpdatedAt. The API client builds its group items the same way from another object's getters. After that, the two items point at the very same Date instances. If any code calls setTime on a date it read from one item, perhaps to round it to midnight for display, both items change, and so does the source object. Nothing in TigItem prevents that, and nothing in its comments warns about it.

Here is a concrete case. An item is built with a createdAt of 2023-01-10 00:00. A caller does getCreatedAt().setTime(0). Under the present lines, the item's createdAt is now 1970-01-01, and so is the createdAt of every other object that shares that instance. I want the same call to leave the item's createdAt at 2023-01-10, with only the caller's own copy changing.

The second gap is about meaning rather than safety. The constructor comment says that items produced by TigController.getStockItems go through the empty constructor and keep null dates, while group items from the API client carry real dates. A caller that wants to know whether an item changed since it was last shown therefore has to check updatedAt, fall back to createdAt, handle either or both being null, and then compare. That logic belongs with the data it interprets, not copied into each screen. TigItem is the one type that knows its dates can be missing, so it should answer the question once.

For ownership, I copy on the way in and on the way out. The constructor and both date setters store new Date(date.getTime()) instead of the argument. Both date getters return a fresh copy. A single private static helper, copyOf, does the copy and passes null through unchanged. Stock items and items built with the empty constructor keep their null dates, and a getter on such an item still returns null, just as today.

I considered making the fields final and dropping the setters, or switching to an immutable time type. Both would break the setter-based construction that TigController relies on: it calls setId, setTitle, setUrl and setThumbnailUrl on an item made with the empty constructor. Changing the field type would also change what the getters return to every caller and alter the serialized form. Copying keeps the public signatures, the field types and the serialized field layout exactly as they are. Callers still get a Date equal to the one they get today, only not the same instance.

For the time queries, I add four public methods. hasTimestamps tells whether either date is set. getLastModifiedAt returns the later of the two dates. It falls back to whichever one exists, and returns null only when both are missing. I take the later of the two, rather than preferring updatedAt unconditionally, so that an update time recorded before the registration time does not make the item look older than it is. The result is a copy, like the getters.

isModifiedSince takes a reference Date and answers whether the item's last modification time is strictly after it. isNewerThan compares two items by the same measure.

The null cases need deliberate answers, because stock items will hit them all the time. For isModifiedSince I return true when the reference date is null, since there was no earlier look. I also return true when the item has no dates at all, since the item cannot prove it is unchanged and the safe choice for a refresh decision is to treat it as changed. For isNewerThan, an item without dates is never newer, and an item with dates is newer than one without, or than a null other. Two dateless items therefore compare as neither newer, which keeps the relation consistent.

Some worked values. Take an item with createdAt 2023-01-10 and updatedAt 2023-03-05. getLastModifiedAt gives 2023-03-05, isModifiedSince(2023-02-01) is true and isModifiedSince(2023-03-05) is false, because the comparison is strict. Take an item with createdAt 2023-04-01 and updatedAt 2023-03-05. getLastModifiedAt gives 2023-04-01. Take a stock item with both dates null. hasTimestamps is false, getLastModifiedAt is null, isModifiedSince of any date is true, and isNewerThan the first item is false, while the first item isNewerThan the stock item is true. Today none of these answers exist on the type, and a caller would have had to rebuild them inline.

Inside the new methods I read the fields directly rather than through the getters, to avoid making copies only to throw them away. The one copy that leaves the object is the one returned by getLastModifiedAt. isNewerThan reads the other item's value through getLastModifiedAt, which returns a copy. That costs one small allocation and keeps the method from depending on another instance's private state beyond the public contract.

Several comments have to stay true. The field comments should say the dates may be unset. The constructor comment keeps its note about group items versus stock items and gains a sentence saying the dates are copied. The getter and setter comments should say a copy is returned or stored, so that nobody relies on sharing by identity. The comment inside getId about the String identifier round trip is untouched, because the id handling does not change.

Nothing outside the file needs to change. The view and API client constructor calls still compile and still pass the same values. TigController still uses the empty constructor and setters and never touches dates. The call that opens the stock item's URL is unaffected. The only behaviour a caller can notice is that a Date obtained from the item, or handed to it, is no longer the same object as the one the item holds.

A test should pin the ownership first. Construct an item with a date, mutate the original argument, and check that getCreatedAt is unchanged. Mutate the value returned by getUpdatedAt and check that the next call still returns the original time. Do the same through setCreatedAt and setUpdatedAt. Then it should cover getLastModifiedAt for all four combinations of null and non-null, including an update earlier than the registration. It should cover isModifiedSince on the equal-time boundary and with a null reference. Finally it should cover isNewerThan with dateless items on either side and with a null other.

@@ -28,12 +28,12 @@
   private String thumbnailUrl;
 
   /**
-   * 登録日時
+   * 登録日時（未設定の場合は null）
    */
   private Date createdAt;
 
   /**
-   * 更新日時
+   * 更新日時（未設定の場合は null）
    */
   private Date updatedAt;
 
@@ -46,23 +46,25 @@
 
   /**
    * Used by TigApiClient for group items. TigController.getStockItems uses the empty constructor
-   * instead, so those items keep null dates.
+   * instead, so those items keep null dates. The given dates are copied, so later changes to the
+   * arguments do not affect this item.
    */
   public TigItem(int id, String title, String url, String thumbnailUrl, Date createdAt, Date updatedAt) {
     this.id = id;
     this.title = title;
     this.url = url;
     this.thumbnailUrl = thumbnailUrl;
-    this.createdAt = createdAt;
-    this.updatedAt = updatedAt;
+    this.createdAt = copyOf(createdAt);
+    this.updatedAt = copyOf(updatedAt);
   }
 
   /**
    * 登録日時を取得する
-   * @return 登録日時
+   * 返される値は複製であり、変更しても商品情報には影響しない。
+   * @return 登録日時（未設定の場合は null）
    */
   public Date getCreatedAt() {
-    return createdAt;
+    return copyOf(createdAt);
   }
 
   /**
@@ -93,10 +95,11 @@
 
   /**
    * 更新日時を取得する
-   * @return 更新日時
+   * 返される値は複製であり、変更しても商品情報には影響しない。
+   * @return 更新日時（未設定の場合は null）
    */
   public Date getUpdatedAt() {
-    return updatedAt;
+    return copyOf(updatedAt);
   }
 
   /**
@@ -109,10 +112,11 @@
 
   /**
    * 登録日時を設定する
+   * 渡された値は複製して保持する。
    * @param createdAt 登録日時
    */
   public void setCreatedAt(Date createdAt) {
-    this.createdAt = createdAt;
+    this.createdAt = copyOf(createdAt);
   }
 
   /**
@@ -141,10 +145,11 @@
 
   /**
    * 更新日時を設定する
+   * 渡された値は複製して保持する。
    * @param updatedAt 更新日時
    */
   public void setUpdatedAt(Date updatedAt) {
-    this.updatedAt = updatedAt;
+    this.updatedAt = copyOf(updatedAt);
   }
 
   /**
@@ -154,4 +159,72 @@
   public void setUrl(String url) {
     this.url = url;
   }
+
+  /**
+   * 登録日時または更新日時のいずれかが設定されているかを判定する
+   * @return いずれかが設定されていれば true
+   */
+  public boolean hasTimestamps() {
+    return createdAt != null || updatedAt != null;
+  }
+
+  /**
+   * 最終更新日時を取得する
+   * 登録日時と更新日時のうち遅い方を返す。片方のみ設定されている場合はその値を、
+   * どちらも未設定の場合は null を返す。返される値は複製である。
+   * @return 最終更新日時
+   */
+  public Date getLastModifiedAt() {
+    if (updatedAt == null) {
+      return copyOf(createdAt);
+    }
+    if (createdAt == null || !createdAt.after(updatedAt)) {
+      return copyOf(updatedAt);
+    }
+    return copyOf(createdAt);
+  }
+
+  /**
+   * 指定日時より後に変更されたかを判定する
+   * 基準日時が null の場合、または日時が未設定で判定できない場合は変更ありとみなす。
+   * @param since 基準日時
+   * @return 最終更新日時が基準日時より後であれば true
+   */
+  public boolean isModifiedSince(Date since) {
+    Date lastModified = getLastModifiedAt();
+    if (since == null || lastModified == null) {
+      return true;
+    }
+    return lastModified.after(since);
+  }
+
+  /**
+   * 他の商品情報より新しいかを判定する
+   * 日時が未設定の商品情報は、日時が設定された商品情報より新しいとはみなさない。
+   * @param other 比較対象の商品情報
+   * @return 最終更新日時が比較対象より後であれば true
+   */
+  public boolean isNewerThan(TigItem other) {
+    Date mine = getLastModifiedAt();
+    if (mine == null) {
+      return false;
+    }
+    if (other == null) {
+      return true;
+    }
+    Date theirs = other.getLastModifiedAt();
+    if (theirs == null) {
+      return true;
+    }
+    return mine.after(theirs);
+  }
+
+  /**
+   * 日時を複製する
+   * @param date 複製元の日時
+   * @return 複製した日時（複製元が null の場合は null）
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
